Sections whose movie list is empty still show up as a titled category row with nothing in it. For screens that build their sections from a grouped map, such leftover empty groups look broken. Callers need a way to ask for empty sections to render nothing. Existing callers must keep today's behaviour, and the number of lazy items and their indices must stay the same. When a section is hidden, its category lookup and filter should not run, and its click handler should not be built. Switching a section between hidden and shown must stay safe for Compose's remembered state.

Today each lazy item reads the entry at `index` and splits it into `sectionKey` and `sectionMovies`. It then always calls `CategoryRowKt.CategoryRow` with that key as the title and that list as the content. Nothing looks at whether `sectionMovies` is empty. An entry like ("Drama", []) therefore becomes a visible row titled "Drama" with no cards under it. That is the gap. The class has no switch to hide such a row, so every screen that uses it shows the empty shell.

The obvious alternative is to filter `entries` when the object is built. That would desync the indices. The lazy list that drives this lambda probably sizes itself from the caller's own list, and `invoke` receives an `index` into that range. If I silently dropped entries here, index 1 would suddenly mean a different section, or `entries.get(index)` would run off the end. The item count belongs to the caller, so I keep it. Instead I make a hidden item emit nothing. The item still exists but contributes no row.

I expose this as a constructor flag, `hideEmptySections`, stored in a public final field like the other captured values. The existing eleven-argument constructor stays with the same signature. It delegates to a new twelve-argument constructor with `false`, so anything that constructs the class today gets exactly what it gets now.

Inside `invoke`, right after `sectionMovies` is read, I compute whether the section should show. It shows when the flag is off or the list is non-empty. I put the check before the `categoriesByKey` lookup and before `filter.invoke`. A hidden section then does no lookup, never calls the filter and builds no `CategoryClickAction2`. That matters because the filter is caller code and may not be free.

The delicate part is Compose's slot table. The visible path reads two remembered slots in fixed order: the click handler, then the movie-id mapper. It also remembers a composable lambda and emits `CategoryRow`. If the same item flips from shown to hidden, the slots under the outer replace group would fall out of step. That happens if I just skip those calls in place under the same group. So I give each branch its own replace group with a distinct key. The hidden branch opens and closes an empty group with key -629312371. The shown branch opens a group with key -629312372 around the existing remember calls and the `CategoryRow` call. Because the keys differ, Compose treats a branch switch as replacing one group with another. The remembered handler and mapper are then dropped and re-created cleanly rather than misread.

To avoid re-indenting the whole body, the hidden branch finishes early. It closes its own group, closes the outer -629312370 group, and returns from the void `invoke`. That keeps the start/end pairing balanced on that path. On the shown path I close the inner group right after the `CategoryRow` call, still inside the braces block. The existing `endReplaceGroup()` after the block then closes the outer group as before. The skip path is untouched: when the masked `$dirty` is 146 and the composer is skipping, `skipToGroupEnd()` still runs and no group is opened. I update the comment about group pairing to describe the nested groups and the early return. I also extend the header comment to mention the option.

Take entries [("Drama", []), ("Action", [m1])] with the flag off, as through the old constructor. Index 0 runs the lookup and the filter and renders `CategoryRow("Drama", [], ...)`, the same as now. Index 1 renders the "Action" row with one card. The only difference from today is the extra inner group around the visible content, which the caller cannot observe. With the flag on, index 0 opens and closes the empty hidden group and returns. It never calls `categoriesByKey.get("Drama")` or `filter`. Index 1 renders exactly as before.

An edge case is a null value in an entry. Today the cast to `List` passes null through, and `CategoryRow` gets null. With the flag on, `sectionMovies.isEmpty()` would throw on null. With the flag off, the `||` short-circuits before `isEmpty` is called, so the old behaviour holds. I accept that the new option expects a real list. That matches the existing comment saying each value must be a List.

A hidden item is still a lazy item. Its size is zero, but an arrangement like spaced-by in the parent list probably still places a gap around it. Callers who need pixel-perfect spacing should still filter upstream. The flag is for the common case where empty groups slip through.

The skip check does not track `hideEmptySections`, just as it tracks none of the other captured fields. A change to the flag arrives as a new instance of this lambda. The lazy list probably recomposes items when its content lambda changes, but that is worth confirming in the screen that builds it.

A test should pin down several things. The eleven-argument constructor leaves `hideEmptySections` false. With the flag on, an empty-list entry produces no `CategoryRow` and never calls `filter`. A non-empty entry renders unchanged under either setting. Flipping an item's list between empty and non-empty across recompositions neither crashes nor reuses a stale click handler. In that last case, the handler built after the flip should carry the current `sectionKey` and category.

@@ -4,6 +4,8 @@
  * CategoryRow together with a remembered click handler, a remembered movie-id mapper and a card
  * lambda built from the other callbacks. The four-argument invoke unboxes the lazy item arguments
  * and forwards them to the typed invoke, which runs the Compose skip check before any work.
+ * When hideEmptySections is set, an entry whose movie list is empty renders nothing, but it still
+ * occupies its lazy item so indices keep matching entries.
  */
 package app.ui.movies;
 
@@ -26,6 +28,7 @@
     public final androidx.compose.ui.focus.FocusRequester theme;
     public final kotlin.jvm.functions.Function1 onRetry;
     public final kotlin.jvm.functions.Function1 onOpen;
+    public final boolean hideEmptySections;
 
     public CategoryMapRow(
         List entries,
@@ -40,6 +43,25 @@
         kotlin.jvm.functions.Function1 onRetry,
         kotlin.jvm.functions.Function1 onOpen
     ) {
+        this(entries, categoriesByKey, filter, onSelectCategory, onSelectMovie, onLongPress, scrollKey, theme, onFocus, onRetry, onOpen, false);
+    }
+
+    // Same as above, but hideEmptySections set to true makes entries with an empty movie list
+    // render nothing instead of an empty titled row.
+    public CategoryMapRow(
+        List entries,
+        Map categoriesByKey,
+        kotlin.jvm.functions.Function1 filter,
+        kotlin.jvm.functions.Function1 onSelectCategory,
+        kotlin.jvm.functions.Function1 onSelectMovie,
+        kotlin.jvm.functions.Function1 onLongPress,
+        Long scrollKey,
+        androidx.compose.ui.focus.FocusRequester theme,
+        kotlin.jvm.functions.Function1 onFocus,
+        kotlin.jvm.functions.Function1 onRetry,
+        kotlin.jvm.functions.Function1 onOpen,
+        boolean hideEmptySections
+    ) {
         this.entries = entries;
         this.categoriesByKey = categoriesByKey;
         this.filter = filter;
@@ -51,6 +73,7 @@
         this.onFocus = onFocus;
         this.onRetry = onRetry;
         this.onOpen = onOpen;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -98,6 +121,21 @@
             {
                 String sectionKey = (String)entry.getKey();
                 List sectionMovies = (List)entry.getValue();
+                // With hideEmptySections off the || short-circuits, so sectionMovies is not touched
+                // and every entry renders as before.
+                boolean showSection = !this.hideEmptySections || !sectionMovies.isEmpty();
+
+                // Each branch gets its own replace group with a distinct key, so an item that flips
+                // between hidden and shown replaces its remembered slots instead of misreading them.
+                if (!showSection) {
+                    // A hidden section skips the category lookup, the filter and the handler.
+                    composerImpl.startReplaceGroup(-629312371);
+                    composerImpl.endReplaceGroup();
+                    composerImpl.endReplaceGroup();
+                    return;
+                }
+
+                composerImpl.startReplaceGroup(-629312372);
                 // A key missing from the map gives a null category, so hasCategory is false and a
                 // tap calls onSelectMovie with the section key.
                 Category category = (Category)this.categoriesByKey.get(sectionKey);
@@ -138,10 +176,13 @@
                 // The section key doubles as the row title, and the remembered handler becomes the
                 // category click.
                 CategoryRowKt.CategoryRow(sectionKey, sectionMovies, null, onClickCategory, (kotlin.jvm.functions.Function1)value$iv, null, (kotlin.jvm.functions.Function3) item, composerImpl, 1597440, 36);
+
+                composerImpl.endReplaceGroup();
             }
 
-            // The recompose path pairs startReplaceGroup with endReplaceGroup. The skip path uses
-            // skipToGroupEnd instead.
+            // The recompose path pairs startReplaceGroup with endReplaceGroup, closing the shown
+            // branch's group above and the outer group here; the hidden branch closes both itself
+            // and returns early. The skip path uses skipToGroupEnd instead.
             composerImpl.endReplaceGroup();
 
         } else {
